The restart confirmation for an auxiliary unit only says that a mixed mode radio is used. It does not say which connected sector has it. The operator should see which sectors use a mixed mode radio, so they can judge the impact of the restart before confirming.

Today `getText` asks `isMixedModeRadio` a yes/no question. That method walks the LDNs returned by `voData.getLdns("Sector*")`. For each one it looks at the cached MO, but only when the type is Sector or SectorEquipmentFunction. It returns true on the first MO whose `mixedModeRadio` attribute is true. Because the loop stops early and only a boolean comes back, the dialog can only print the fixed sentence "Mixed mode radio is used." The information about which sectors are affected is thrown away, even though the method already holds it in `sectorLdns[i]`.

I want the check itself to collect the affected LDNs, not keep the boolean and loop a second time from `getText`. I will turn the method into one that returns the comma-separated LDNs of every mixed-mode sector, or null when there are none. The early return moves into the no-sectors case and into the end of the loop. I build the list with `StringBuffer`, which the file already uses. That avoids new imports. The type filter and the rule that a missing attribute counts as not mixed mode stay exactly as they are. Inside the loop, only the "first one ends the search" comment has to change, because the loop now runs to the end.

In `getText` the warning still goes before the question and keeps its `<html>` prefix and its `<br><html>` ending. Only the sentence gains the list. Take a unit with two connected sectors, A and B, both with `mixedModeRadio` true. Today the text starts "Mixed mode radio is used.<br>". With the change it starts "Mixed mode radio is used by: A, B<br>". Now take a unit with no sectors, or with sectors whose attribute is null or false. Today there is no warning, and after the change the method returns null, so there is still no warning. The question "Are you sure you want to restart …?" is unchanged in both cases.

A test should cover three cases. With no sectors, the text has no warning. With one mixed-mode sector among non-mixed ones, only that LDN appears. With several mixed-mode sectors, all of them appear in lookup order, separated by ", ". MOs of other types must not be listed even if they carry the attribute.

@@ -69,9 +69,12 @@
 		// The operable must be a VoData here; any other Operable fails this cast.
 		VoData voData = (VoData) operable;
 
-		if (isMixedModeRadio(voData)) {
+		String mixedModeLdns = getMixedModeSectorLdns(voData);
+		if (mixedModeLdns != null) {
 			// The mixed-mode warning goes in front of the question, so the dialog shows it first.
-			text.append("<html>Mixed mode radio is used.<br><html>");
+			text.append("<html>Mixed mode radio is used by: ");
+			text.append(mixedModeLdns);
+			text.append("<br><html>");
 		}
 
 		text.append("Are you sure you want to restart ");
@@ -84,32 +87,38 @@
 	}
 
 	/**
-	 * Checks whether any sector connected to this unit uses a mixed mode radio.
+	 * Collects the sectors connected to this unit that use a mixed mode radio.
 	 *
-	 * @return true if a connected radio is mixed mode, false otherwise.
+	 * @return the LDNs of the mixed mode sectors separated by commas, or null if there are none.
 	 */
-	private boolean isMixedModeRadio(VoData voData) {
-		// check if any of radios connected to it is mixed mode , if it is, show warning message
+	private String getMixedModeSectorLdns(VoData voData) {
+		// collect the radios connected to it that are mixed mode, they are named in the warning message
 		String[] sectorLdns = voData.getLdns("Sector*");
 		// No connected sectors means there is nothing to warn about.
 		if (sectorLdns == null || sectorLdns.length == 0) {
-			return false;
+			return null;
 		}
 
+		StringBuffer mixedModeLdns = null;
 		for (int i = 0; i < sectorLdns.length; i++) {
 			CachedMo cMo = this.operable.getCvSession().getCacheManager().getCachedMo(sectorLdns[i]);
-			// Only Sector and SectorEquipmentFunction entries are inspected, and the first
-			// mixed-mode one ends the search.
+			// Only Sector and SectorEquipmentFunction entries are inspected, and every
+			// mixed-mode one is listed in lookup order.
 			if (cMo.getMoType().equals("Sector") || cMo.getMoType().equals("SectorEquipmentFunction")) {
 				Boolean isMixedMode = (Boolean) cMo.getAttribute("mixedModeRadio");
 				// A missing attribute counts as not mixed mode.
 				if (isMixedMode != null && isMixedMode.booleanValue()) {
-					return true;
+					if (mixedModeLdns == null) {
+						mixedModeLdns = new StringBuffer();
+					} else {
+						mixedModeLdns.append(", ");
+					}
+					mixedModeLdns.append(sectorLdns[i]);
 				}
 			}
 		}
 
-		return false;
+		return mixedModeLdns == null ? null : mixedModeLdns.toString();
 	}
 
 	/**
